A calendar period can involve a renter in two ways, as a rental or as a rental extension, and both kinds of details carry the renter's name. Nothing connects the two, so code that only wants to know who has the car in a period must match each kind separately, and it is easy to forget extensions. Please make it possible to ask a period directly for its renter's name, and to treat the two kinds of details alike. Periods without a renter should give null. The JSON and existing callers must not be affected.

RentalDetails and RentalExtensionDetails each declare their own renterName, a non-null String with the JSON key renter_name. Both extend Details, but as far as the type system is concerned the two properties are unrelated. Given a Period, whose details property is typed as the nullable Details, I cannot read the name without first finding out which subclass I have. The need comes from this missing common type, because the data itself is already there.

The rest of the program already treats the two kinds alike in places. The calendar items presentation under screens handles RentalDetails and RentalExtensionDetails in a single when branch. Inside such a combined branch Kotlin has no common type that offers renterName, so code that wants the name there needs another check. Code that checks only for RentalDetails compiles without complaint and silently misses every extension.

I want two things that belong together: an interface RenterDetails with the single property renterName, implemented by both data classes, and a nullable renterName on Period that reads through it. The interface sits next to Details inside Period. A different option is to put a nullable renterName on Details itself, but then CarOccupancyDetails would inherit a property that never has a value for it, and its getter would also need to be hidden from Jackson. Another option is a sealed class between Details and the two renter classes. That would change the set of direct subclasses of Details, and subtype lookup for the "type" property may depend on that set, so I prefer not to touch it.

A when inside Period that lists each subclass would also work, and it would force a decision whenever a new kind of details appears. However, it would leave the two classes unrelated for callers who hold a Details value and not a Period. With the interface, a caller can write one type check and use the name straight away, and the accessor on Period becomes a safe cast followed by a property read.

Take a period whose details are RentalExtensionDetails with renterName "Renter A". At present, a check for RentalDetails on that period is false, and the name is only reachable through a second check for the extension class. With the new property, period.renterName gives "Renter A", exactly as it does for a RentalDetails value with the same name. For a period with CarOccupancyDetails, id 7 and recurring null, the safe cast fails and the result is null. A period whose details are null gives null as well.

Serialization needs care, because Jackson picks up public getters. A plain computed property on Period would appear in written JSON as an additional renterName key beside details. I therefore mark its getter with JsonIgnore, which requires one more import. In the two data classes, the constructor parameter and the getter keep their explicit renter_name annotations. The override modifier changes neither the key nor the constructor, so reading and writing those objects use the same names as before.

Existing callers keep compiling. No constructor gains, loses or reorders a parameter, renterName stays a non-null String on both data classes, and an exhaustive when over Details still covers the same subclasses because RenterDetails does not extend Details. The property on Period is declared in the class body, so it takes no part in the generated equals, hashCode, copy or destructuring. The header comment does need correcting: it says that the classes hold no logic and that every property has a JSON name on its constructor parameter, and neither statement holds once there is a derived property.

A test should pin down the four cases for a period: rental, rental extension, car occupancy and no details. It should also write a rental period to JSON and check that renter_name appears inside details and that no renterName key appears on the period itself. Reading that JSON back and comparing the result with the starting object would confirm that the override has not disturbed the mapping of the constructor parameter.

@@ -1,14 +1,16 @@
 /*
  * Describes an ad's rental calendar as Jackson-mapped data classes: a top-level record holding the
  * shown period, an optional horizon, per-date price entries and a list of periods. Each period can
- * carry typed details. Every property has the same JSON name on its constructor parameter and on
+ * carry typed details. Every constructor property has the same JSON name on its parameter and on
  * its getter, so reading and writing use one snake_case key. The period details are polymorphic,
- * and a "type" property picks the subclass. The classes only carry values and hold no logic or
- * shared state.
+ * and a "type" property picks the subclass. The classes carry values and hold no shared state. The
+ * only derived value is the renter's name of a period, which is read from the details and is not
+ * part of the JSON.
  */
 package dk.talromex.backend.model.domain.rentalad
 
 import io.ktor.http.Url
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
@@ -106,6 +108,23 @@
         @get:JsonProperty("to")
         val to: BackendDateTime
     ) {
+        /**
+         * Name of the renter who has the car in this period, or null when the period has no
+         * details or its details involve no renter. It is derived from details and kept out of
+         * the JSON, where the name appears only inside details.
+         */
+        @get:JsonIgnore
+        val renterName: String?
+            get() = (details as? RenterDetails)?.renterName
+
+        /**
+         * Common view of the details that involve a renter, so that a rental and its extension
+         * can be handled alike. It is not a subclass of Details and has no "type" of its own.
+         */
+        interface RenterDetails {
+            val renterName: String
+        }
+
         @JsonTypeInfo(
             include = JsonTypeInfo.As.PROPERTY,
             property = "type",
@@ -166,11 +185,11 @@
                 val renterId: Long,
                 @param:JsonProperty("renter_name")
                 @get:JsonProperty("renter_name")
-                val renterName: String,
+                override val renterName: String,
                 @param:JsonProperty("stream_id")
                 @get:JsonProperty("stream_id")
                 val streamId: Long
-            ) : Details()
+            ) : Details(), RenterDetails
 
             /**
              * An extension of a booked rental (same naming rule, "rental-extension"); the calendar
@@ -180,8 +199,8 @@
             data class RentalExtensionDetails(
                 @param:JsonProperty("renter_name")
                 @get:JsonProperty("renter_name")
-                val renterName: String
-            ) : Details()
+                override val renterName: String
+            ) : Details(), RenterDetails
         }
     }
 }
